The roulette pointer triangle works out its position only once, when the view is constructed. If the display size changes while the view stays alive, for example on a rotation the activity handles itself or a multi-window resize, the triangle stays where the old metrics put it. It then points at empty space instead of the wheel's top edge. It should follow the current display size.

The constructor computes `verticalPadding` through `getVerticalPadding()`, takes `centerX` from the display width and builds `topLeft`, `topRight` and `bottom` as new `Point` objects. After that nothing touches them. `onDraw` only rebuilds the path from those three stored points. `getDiameter()` and `getVerticalPadding()` read the display metrics each time they are called, but they are called only once. `verticalPadding` is the one geometry field that is not final, which suggests it was always meant to be refreshed. Any change to the display metrics after construction therefore leaves the pointer stale. The wheel view uses the same formulas and most likely evaluates them against the current metrics when it draws. If so, the two drift apart.

Take the commented 1080×1920 example. Portrait gives `verticalPadding` 279, `topLeft` (483, 216), `topRight` (597, 216) and `bottom` (540, 342). Now rotate to 1920×1080 without recreating the view. The diameter becomes min(1920, 1080 − 378) − 96 = 606 and the padding becomes (1080 − 606 − 378) / 2 = 48. The correct corners are (903, −15), (1017, −15) and (960, 111). Today the triangle still sits at x 483..597 and y 216..342, far left of the display center at 960 and well below the wheel's top edge.

I want the geometry computation in one private method that sets `verticalPadding` and fills the three points. The constructor calls it at its end, once `triangleWidth` and `triangleHeight` exist. `onSizeChanged` calls it again. The points stay final fields, created empty and updated with `Point.set`, so no field changes identity. The early `verticalPadding` assignment between `colors` and `triangleWidth` goes away because the method now covers it. The comment about assigning the insets first still holds, but its "a few steps later" wording needs mending, since the padding is now computed at the end of the constructor. The example and the display-center comments move along with the code they describe.

I considered switching `centerX` to the view's own width. I rejected that because the wheel is centered by the display-based formulas, and changing only the triangle could break the alignment that works today. Recomputing in `onDraw` would also work, but it would redo the arithmetic on every frame of the spin. `onSizeChanged` is the natural hook: a rotation or window resize that changes the display normally relayouts a match_parent view with a new size. A layout pass follows a size change, so a redraw comes anyway. The remaining gap is a view of fixed size, which would not get `onSizeChanged` when only the display changes. That matches how the wheel probably behaves, but it still has to be checked.

A test should build the view with one set of display metrics, then change the metrics and trigger a size change. It should assert the corners above for both orientations. It should also confirm that the portrait values are unchanged from what the constructor yields today.

@@ -63,13 +63,12 @@
         strokePaint.setPathEffect(new CornerPathEffect(DisplayUtil.INSTANCE.toPx(context, 4.0f)));
         strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint = strokePaint;
-        // Both insets must be assigned before getVerticalPadding runs a few steps later, because
-        // it reads them through getDiameter. Assigned afterwards, they would still be 0 when read,
-        // and the padding would come out wrong.
+        // Both insets must be assigned before getVerticalPadding runs at the end of the
+        // constructor, because it reads them through getDiameter. Assigned afterwards, they would
+        // still be 0 when read, and the padding would come out wrong.
         this.diameterInset = DisplayUtil.INSTANCE.toPx(context, 32.0f);
         this.bottomInset = DisplayUtil.INSTANCE.toPx(context, 126.0f);
         this.colors = new ArrayList();
-        this.verticalPadding = getVerticalPadding();
         this.triangleWidth = DisplayUtil.INSTANCE.toPx(context, 38.0f);
         this.triangleHeight = DisplayUtil.INSTANCE.toPx(context, 42.0f);
         this.path = new Path();
@@ -81,6 +80,25 @@
             this.colors.add(Integer.valueOf(array.getColor(index, 0)));
         }
         array.recycle();
+        // Filled in by updatePoints, which runs again whenever the view changes size.
+        this.topLeft = new Point();
+        this.topRight = new Point();
+        this.bottom = new Point();
+        updatePoints();
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePoints();
+    }
+
+    /**
+     * Recomputes verticalPadding and the three corners from the current display metrics, so the
+     * triangle follows a rotation or window resize that does not recreate the view.
+     */
+    private final void updatePoints() {
+        this.verticalPadding = getVerticalPadding();
         // Horizontal center of the whole display, not of the view, so the triangle lines up only
         // when the view spans the display width starting at x = 0.
         int centerX = getResources().getDisplayMetrics().widthPixels / 2;
@@ -89,9 +107,9 @@
         // 378) / 2 = 279. That gives topLeft (483, 216), topRight (597, 216) and bottom (540,
         // 342). Width and height are halved with integer division, and the cast truncates the
         // float result.
-        this.topLeft = new Point(centerX - (this.triangleWidth / 2), (int) (this.verticalPadding - (this.triangleHeight / 2)));
-        this.topRight = new Point((this.triangleWidth / 2) + centerX, (int) (this.verticalPadding - (this.triangleHeight / 2)));
-        this.bottom = new Point(centerX, (int) (this.verticalPadding + (this.triangleHeight / 2)));
+        this.topLeft.set(centerX - (this.triangleWidth / 2), (int) (this.verticalPadding - (this.triangleHeight / 2)));
+        this.topRight.set((this.triangleWidth / 2) + centerX, (int) (this.verticalPadding - (this.triangleHeight / 2)));
+        this.bottom.set(centerX, (int) (this.verticalPadding + (this.triangleHeight / 2)));
     }
 
     public RouletteTriangleView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
